Endrud cone grass spreading ignores most of the ground around the cone

The cone bottom is supposed to sprout endrud grass onto suitable end stone in the area around it, but its search wanders randomly instead of looking at the whole area. Far corners are almost never checked, some spots get checked several times, and when several spots qualify the choice always goes to the last one found. Growth ends up lopsided toward the near, negative side. Every suitable spot within the area should be considered once and be equally likely to sprout. The roughly 1 in 40 growth rate per tick should stay as it is.

The procedure scans offsets around the cone bottom with three nested loops: 7 steps in x, 3 in y and 7 in z. Each loop starts its offset at the low end (SpX = -3, SpY = -1, SpZ = -3), but at the end of every iteration it adds Math.round(Math.random()), which is 0 or 1. So this is a random walk, as the existing comment admits, not a grid. An offset reaches the top of its range only when every earlier roll in that loop was 1. SpX reaches 3 only if all six rolls after the first x iteration come up 1, a chance of 1 in 64. SpY reaches 1 only if both earlier y rolls are 1. The area actually examined is heavily skewed toward x = -3, y = -1, z = -3.

The second weakness is how a spot is picked. Every match sets Grow to true and overwrites GrX, GrY and GrZ, so the last match in walk order wins. Because of the walk, the offset (-3, -1, -3) is always the very first cell checked, and low offsets are revisited often. Take two suitable spots, one at offset (-3, -1, -3) and one at (2, 0, 1). Today the far spot is reached only in some runs, and when it is reached it wins only if nothing matches after it. The near corner is checked on every call. Over time growth piles up on one side of the cone.

Third, the growth roll is only made after the full scan. The condition is Grow == true and Math.random() < 0.025, so 147 checks, each reading up to three block states, run on every tick, and about 39 times out of 40 the result is thrown away.

I want to keep the existing offsets and the existing match test, which is end stone at the spot and one of the two allowed blocks above it. The change is to walk the grid properly and choose fairly among the matches. The loops already have exactly the right trip counts (7, 3, 7) and start values. Replacing each random increment with a plain +1 turns them into a full sweep: x from -3 to 3, y from -1 to 1, z from -3 to 3, each cell exactly once. I could rewrite the loops as integer for-loops over the offsets directly, but then the long block-state condition would have to be rewritten too. Keeping the SpX, SpY and SpZ doubles lets that condition stay untouched, and the only behaviour that changes is which cells get visited.

For choosing a spot, I collect every matching offset in a List<double[]> and pick one with (int) (Math.random() * candidates.size()). Math.random() is strictly below 1, so the index is always below the size. I then copy the chosen triple into GrX, GrY and GrZ. The placement and the sound lines already use x + GrX, y + (GrY + 1) and z + GrZ, so they stay exactly as they are. Storing BlockPos values would have needed accessors the file does not use elsewhere. I considered reservoir sampling, which picks uniformly without a list, but at most 147 entries the list is simpler and easier to read. java.util.ArrayList and java.util.List become new imports next to HashMap. The Grow flag goes away; an empty list now plays its role.

For the growth rate, I roll Math.random() >= 0.025 and return before scanning. The probability that a call with at least one candidate places grass stays 0.025, the same as the current short-circuit condition. A call with no candidates still places nothing and plays no sound. The only difference is that the block reads are skipped on the losing 39 of 40 calls. The order of random draws changes, but nothing depends on that order. The comment about the 1 in 40 chance moves to the new roll, and the comment above the placement is reworded to say that the spot is drawn from the matches.

Several comments become false and need replacing. One says the absolute starting values GrX = x etc. never reach the placement; those assignments go away, since GrX, GrY and GrZ are now always set from a chosen candidate before use. The random-walk comment becomes a description of the full grid. The "later matches overwrite earlier ones" comment becomes a note that every match is kept.

Now the edge cases. Two candidates can never share a column at neighbouring heights, because a match needs end stone at the spot and an allowed block above it, so two stacked spots cannot both match. The list therefore holds distinct target positions. The cone itself, somewhere near offset (0, 0, 0), is not end stone, and the end stone directly beneath it has the cone above it, so the cone never targets itself. If only one spot qualifies, it is chosen every time growth fires, which matches the current behaviour when that spot is reached at all. With the two-spot example above, each spot now gets half of the growths. With a lone suitable spot at offset (3, 1, 3), today it is found only when the walk happens to reach that corner, and the walk's rolls make this rare. After the change it is checked on every scan that passes the roll.

For callers, the procedure still takes the same dependency map and still places the same block with the same "block.stone.break" sound, so existing tests keep working. A test around a cone with no suitable ground still sees no sound. A repeated-call test still eventually hears the sound. A worthwhile new test would place a single suitable end stone block at a far corner offset such as (3, 1, 3). It would call the procedure many times and assert that grass appears there, which the walk would almost never achieve. A second test with two suitable spots could assert that both eventually sprout.

@@ -1,6 +1,8 @@
 package net.pelnonor.theendecosystem.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.pelnonor.theendecosystem.TheendecosystemModElements;
 import net.pelnonor.theendecosystem.block.EndrudGrassfBlock;
@@ -39,21 +41,20 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        boolean Grow = false;
         double SpX = 0;
         double SpY = 0;
         double SpZ = 0;
         double GrX = 0;
         double GrY = 0;
         double GrZ = 0;
-        Grow = false;
-        // These absolute starting values never reach the placement, because Grow turns true only
-        // after offsets overwrite them.
-        GrX = x;
-        GrY = y;
-        GrZ = z;
-        // This is a random walk, not a full grid. Each step adds 0 or 1, so offsets stay within x
-        // -3..3, y -1..1 and z -3..3, and cells may repeat or be skipped.
+        // Growth has about a 1 in 40 chance per call, so the roll comes first and most calls skip
+        // the 147 checks (7 × 3 × 7) below.
+        if (Math.random() >= 0.025) {
+            return;
+        }
+        List<double[]> candidates = new ArrayList<>();
+        // This is a full grid: offsets cover x -3..3, y -1..1 and z -3..3, and every cell is
+        // checked exactly once.
         SpX = -3;
         for (int index0 = 0; index0 < 7; index0++) {
             SpY = -1;
@@ -69,22 +70,21 @@
                             || ((world.func_180495_p(new BlockPos((int) (x + SpX), (int) (y + (SpY + 1)), (int) (z + SpZ)))).func_177230_c() == (Blocks.field_201941_jj
                             .func_176223_P())
                             .func_177230_c()))))) {
-                        // Later matches overwrite earlier ones, so the last of the 147 checks (7 ×
-                        // 3 × 7) to match decides the spot.
-                        Grow = true;
-                        GrX = SpX;
-                        GrY = SpY;
-                        GrZ = SpZ;
+                        // Every matching offset is kept, so the spot can be drawn fairly afterwards.
+                        candidates.add(new double[]{SpX, SpY, SpZ});
                     }
-                    SpZ = SpZ + Math.round(Math.random());
+                    SpZ = SpZ + 1;
                 }
-                SpY = SpY + Math.round(Math.random());
+                SpY = SpY + 1;
             }
-            SpX = SpX + Math.round(Math.random());
+            SpX = SpX + 1;
         }
-        // Once any candidate is found, growth has about a 1 in 40 chance per call, and it lands
-        // one block above the chosen spot.
-        if ((Grow == (true) && Math.random() < 0.025)) {
+        // Each matching spot is equally likely to be chosen, and growth lands one block above it.
+        if (!candidates.isEmpty()) {
+            double[] chosen = candidates.get((int) (Math.random() * candidates.size()));
+            GrX = chosen[0];
+            GrY = chosen[1];
+            GrZ = chosen[2];
             world.func_180501_a(new BlockPos((int) (x + GrX), (int) (y + (GrY + 1)), (int) (z + GrZ)),
                     (EndrudGrassfBlock.block.func_176223_P()), 3);
             // A null player means no listener is excluded from the sound.
